When the rate screen's layout does not match what the fragment expects, the failure says too little. With several required views absent, only the first id is named, so a layout is repaired one crash at a time. A view of the wrong type, the root included, fails with a bare cast error that does not say which id is at fault.

One failure should name every missing view and every view of the wrong type, with actual and expected types. Layouts with only missing views keep the NullPointerException, and those with only wrong types keep the ClassCastException. If both occur, it should be a NullPointerException.

onCreateView looks up six child views in a ladder of nested checks, from app_bar_layout down to tvTitle. Before each lookup it stores the id in missingId, and if a lookup gives null the code falls through to the throw at the bottom, which turns that one id into a name. The ladder stops at the first gap by design, so whatever is wrong further down never gets mentioned.

The second weakness sits in the casts. Each lookup is written as a cast to a nullable type, such as `as AppBarLayout?`. That form lets null through but throws at once when a view exists and has another type. Execution then never reaches the throw at the bottom, and missingId, which holds exactly the useful information at that moment, is lost. The resulting ClassCastException speaks of two classes and not of an id.

The coordinator_layout lookup shows why this matters here. The id suggests a CoordinatorLayout, yet the code demands a ConstraintLayout, and the comment beside it has to warn about that. Somebody tidying the layout file could easily make the tag agree with the id. The root has a similar trap: it is cast to ConstraintLayout while the TabsBinding is being constructed, again with only a comment as warning.

Take a layout that lacks both vPager and tvTitle. Today the lookup of vPager gives null, missingId is R.id.vPager, and the message is "Missing required view with ID: " followed by the resource name ending in id/vPager. Once that view is restored, the next start fails again, this time on id/tvTitle. With the new code the first failure already reads "Missing required view with ID: " followed by both names, separated by a comma and a space.

Now take a layout that is complete except that coordinator_layout is a real CoordinatorLayout. Today the cast throws a ClassCastException from the lookup, with no id in it. With the new code the safe cast gives null, the ladder falls through, and the exception is still a ClassCastException, but it says "Required view with wrong type: " and then the name ending in id/coordinator_layout, the actual class androidx.coordinatorlayout.widget.CoordinatorLayout and the expected androidx.constraintlayout.widget.ConstraintLayout.

I keep the ladder and change what happens when it fails. The casts become safe casts, so a wrong type behaves like an absence as far as control flow goes, and every fault arrives at the same throw. There, layoutFailure walks through all required views once more and sorts them into missing and mistyped. The second walk costs a few lookups, but only on a path that is about to throw, and a correct layout does no additional searching.

The obvious alternative is to perform all lookups first, collect the faults, and flatten the nesting into one condition. It would avoid listing the ids twice, but it would also move and reindent all the pager and tab setup inside the innermost branch, where the order of calls matters. I would rather not mix that with a change to error reporting. The price is that REQUIRED_VIEWS must stay in step with the lookups, and I put a comment on it to say so.

One detail of the lookups needs care. ViewBindings.findChildViewById is generic, and the type argument is presently inferred. If it were inferred as the target type, a cast could take place before the safe cast gets a chance to return null. I therefore write `<View>` explicitly at each lookup, so the only narrowing is the `as?` itself. In layoutFailure I use the same method, and isInstance then applies the same type rule as the safe cast.

The root needs its own treatment, because findChildViewById searches children and the root may carry no id at all; asking for the resource name of an absent id would itself throw. I report it under the name of the layout resource, activity_rate. In the ladder the check `rootView is ConstraintLayout` joins the tvTitle condition, which is where the root is used today, and the smart cast replaces the hard one.

For the exception type I want the smallest shift. A layout with only missing views gives a NullPointerException as before, and with exactly one missing view the text is the same as today's. A layout with only wrong types stays a ClassCastException. When both occur, today's type depends on which fault comes first in the ladder; the new rule always picks NullPointerException and puts the wrong types after the missing ids in the same message. That is a visible difference for a mixed layout whose first fault is a wrong type, and it is the one I accept deliberately.

Nothing changes for code that uses the fragment. The activity constructs ClickAdapterHolder with no arguments, and the page listener and the dispatch task both receive it as the host they cast back. The constructor stays as it is, and binding, viewPager and tabLayout are still filled only inside the innermost branch, so a failed layout leaves them untouched. missingId disappears altogether, and the comments that describe it, along with the summary at the top of the file, have to say what now happens.

A test should pin down the failures by inflating variants of the layout. One missing view must give today's exact message, and two missing views must both be named in lookup order. A wrongly typed child must give a ClassCastException that names its id and both classes, and a wrongly typed root must be named by the layout. A mixture must give a NullPointerException that contains both parts. A correct layout must still return its root with the binding set. Since layoutFailure is private, the cases have to go through onCreateView, which probably means attaching the fragment to a host.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen with a tab strip over a single-page pager. onCreateView inflates the layout,
  * checks the required child views in a fixed order, wires a ClickAdapter into the pager and links
- * the tabs to it. If any required view is absent, it throws and names the first missing id. The
- * binding and view fields are filled only after every lookup succeeds, and onDestroyView clears
- * the binding.
+ * the tabs to it. If any required view is absent or of the wrong type, it throws one exception
+ * that names every such view. The binding and view fields are filled only after every lookup
+ * succeeds, and onDestroyView clears the binding.
  */
 package app.rate.ui
 
@@ -36,30 +36,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.activity_rate, container, false)
-        // id of the child view being looked up, reported if it is missing
-        var missingId = R.id.app_bar_layout
-        val appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout) as AppBarLayout?
+        // The safe casts turn a view of the wrong type into null, so it reaches the throw at the
+        // end of this method just as a missing view does.
+        val appBarLayout = ViewBindings.findChildViewById<View>(rootView, R.id.app_bar_layout) as? AppBarLayout
         if (appBarLayout != null) {
-            // The coordinator_layout view is cast to ConstraintLayout, so that view has to be a
-            // ConstraintLayout in the layout file.
-            missingId = R.id.coordinator_layout
-            val coordinatorLayout = ViewBindings.findChildViewById(rootView, R.id.coordinator_layout) as ConstraintLayout?
+            // Despite its id, the coordinator_layout view has to be a ConstraintLayout in the
+            // layout file.
+            val coordinatorLayout = ViewBindings.findChildViewById<View>(rootView, R.id.coordinator_layout) as? ConstraintLayout
             if (coordinatorLayout != null) {
-                missingId = R.id.vPager
-                val vPager = ViewBindings.findChildViewById(rootView, R.id.vPager) as ViewPager?
+                val vPager = ViewBindings.findChildViewById<View>(rootView, R.id.vPager) as? ViewPager
                 if (vPager != null) {
-                    missingId = R.id.ibBack
-                    // The back button is only checked for presence; it is not kept.
-                    if ((ViewBindings.findChildViewById(rootView, R.id.ibBack) as ImageButton?) != null) {
-                        missingId = R.id.tab_layout
-                        val tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout) as TabLayout?
+                    // The back button is only checked for presence and type; it is not kept.
+                    if ((ViewBindings.findChildViewById<View>(rootView, R.id.ibBack) as? ImageButton) != null) {
+                        val tabLayout = ViewBindings.findChildViewById<View>(rootView, R.id.tab_layout) as? TabLayout
                         if (tabLayout != null) {
-                            missingId = R.id.tvTitle
-                            val textView = ViewBindings.findChildViewById(rootView, R.id.tvTitle) as TextView?
-                            if (textView != null) {
-                                // The root is cast to ConstraintLayout, so the inflated layout's
-                                // root must be one or this line throws.
-                                val binding = TabsBinding(rootView as ConstraintLayout, vPager, tabLayout, 1)
+                            val textView = ViewBindings.findChildViewById<View>(rootView, R.id.tvTitle) as? TextView
+                            // The binding needs the inflated layout's root as a ConstraintLayout.
+                            if (textView != null && rootView is ConstraintLayout) {
+                                val binding = TabsBinding(rootView, vPager, tabLayout, 1)
                                 this.binding = binding
                                 this.viewPager = vPager
                                 this.tabLayout = binding.tabLayout
@@ -103,9 +97,9 @@
                 }
             }
         }
-        // missingId holds the id of the last lookup started. For example, if vPager is absent,
-        // missingId was just set to R.id.vPager, so the message names that view.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId)))
+        // The checks above stop at the first view that is missing or of the wrong type, so
+        // layoutFailure goes through the whole layout again to name all of them.
+        throw layoutFailure(rootView)
     }
 
     override fun onDestroyView() {
@@ -114,4 +108,47 @@
         // the next onCreateView replaces them.
         binding = null
     }
+
+    /**
+     * Names every required view that is missing or of the wrong type. The result is a
+     * NullPointerException if any view is missing and a ClassCastException if only types are wrong.
+     */
+    private fun layoutFailure(rootView: View): RuntimeException {
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val name = rootView.resources.getResourceName(id)
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+            if (view == null) {
+                missing.add(name)
+            } else if (!type.isInstance(view)) {
+                mistyped.add("$name is ${view.javaClass.name}, expected ${type.name}")
+            }
+        }
+        // The root may have no id, so it is reported under the name of the layout.
+        if (rootView !is ConstraintLayout) {
+            val name = rootView.resources.getResourceName(R.layout.activity_rate)
+            mistyped.add("$name is ${rootView.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+        }
+
+        val wrongTypes = "Required view with wrong type: ".plus(mistyped.joinToString(", "))
+        if (missing.isEmpty()) {
+            return ClassCastException(wrongTypes)
+        }
+        val missingIds = "Missing required view with ID: ".plus(missing.joinToString(", "))
+        return NullPointerException(if (mistyped.isEmpty()) missingIds else "$missingIds. $wrongTypes")
+    }
+
+    companion object {
+        // The child views onCreateView looks up, in the same order and with the same types. Keep
+        // the two in step, or a failure is reported without the view that caused it.
+        private val REQUIRED_VIEWS = linkedMapOf<Int, Class<out View>>(
+            R.id.app_bar_layout to AppBarLayout::class.java,
+            R.id.coordinator_layout to ConstraintLayout::class.java,
+            R.id.vPager to ViewPager::class.java,
+            R.id.ibBack to ImageButton::class.java,
+            R.id.tab_layout to TabLayout::class.java,
+            R.id.tvTitle to TextView::class.java
+        )
+    }
 }
